On the account cancellation screen, one tap on the complete button sends the entered SMS code and asks for the account to be cancelled straight away. A stray tap is enough, and this screen never asks whether the user means it. Please have it ask first, naming the account by the same masked number the screen already displays. The request should go out only if the user agrees, and backing out should send nothing and keep the typed code. If the screen is recreated, for example by rotation, while the question is open, it should still be there.

The complete button's branch in onClick reads editCode, checks that the text is not empty and calls viewModel.logoutAccount(code) at once. That is the whole path from tap to request. For most forms this would be fine, but here the request cancels the user's account, and the button is easy to hit while closing the keyboard or reaching for the get-code button. Having typed the SMS code shows that the user got this far. It does not show that they meant this particular tap.

The natural place for the question is between the emptiness check and the call. I keep the check where it is, so an empty field still does nothing, and replace the direct call with confirmLogout(code), which opens a dialog. Only the dialog's positive button calls viewModel.logoutAccount(code). The negative button has no listener, so it just closes the dialog, and pressing back has the same effect. Nothing touches editCode in any of these cases, so the user can decline, think about it and tap complete again without retyping.

A lighter option would be to disable the button until a code is present. That only covers the empty case, which is already harmless, and does nothing for a stray tap once the code is filled in. Asking inside LogoutViewModel would also be wrong, because a view model should not own a dialog. The screen that ApplyLogoutAccountActivity opens is this one, and this is where the final request is made, so the question belongs here whatever the earlier step says to the user.

The question should say which account is meant. initViews already builds the masked number in sb and appends it to the tvDesc text, so I keep that result in a maskedPhone field and use it in both places. Working the mask out a second time for the dialog would risk the two texts drifting apart. The tvDesc text itself comes out the same as today, since concatenating sb and concatenating its toString() give the same characters.

Take a cached number of 13812345678 and a typed code of 4821. Today the description ends in 138****5678, and tapping complete calls logoutAccount("4821") immediately. With the new lines the description is identical, but the tap opens a dialog reading 确定要注销账号 138****5678 吗？ and nothing is sent yet. Choosing 确定注销 then calls logoutAccount("4821"), and choosing 取消 calls nothing. A code typed with a leading space, " 4821", reaches the view model with that space still there, as it does now, because I pass the string through untouched.

Rotation needs care. A plain AlertDialog belongs to the activity instance that created it, so without extra work it would vanish when the activity is recreated, and the user would be left wondering whether anything was sent. I save the code in onSaveInstanceState while the dialog is showing, and initViews asks again if it finds that value in savedInstanceState. I store the code itself instead of a simple flag because the text of editCode is normally restored after onCreate, and initViews most likely runs during onCreate, so reading the field at that point would probably give an empty string. This relies on the base class handing its saved state on to initViews, which the parameter strongly suggests but which is worth checking on a device.

The order inside initViews matters as well. maskedPhone has to be set before the dialog can be reopened, otherwise the restored question would name an empty account. I put the restore step at the end, after initListener(), so the screen is fully set up underneath the dialog by the time it appears.

Two smaller lifecycle points follow from holding a dialog. Two quick taps on complete could both be delivered before the dialog takes over input, so confirmLogout returns early when confirmDialog is already showing. Without that guard, two questions could stack, and agreeing to both would send two requests. The activity also dismisses the dialog in onDestroy, because a dialog left open past its activity leaks its window. The state is saved before destruction, so this dismissal does not lose the pending code.

I use the platform's android.app.AlertDialog, which needs one import and no assumption about the theme the base activity applies. The dialog texts are written directly in the code, in the same way as the 验证码将发送至 text in initViews. Moving all of these into string resources would be reasonable, but it is a separate matter and would reach beyond this class. The class description at the top says that the complete button submits the code, which is no longer the full story, so it has to mention the question too.

A test should pin down that tapping complete with a code present makes no logoutAccount call until the positive button is pressed, and that the call then carries exactly the typed text. It should check that the negative button leads to no call and leaves editCode as it was, and that an empty field opens no dialog. It should also recreate the activity with the dialog open and confirm that the question returns with the same masked number and still submits the original code.

@@ -2,10 +2,12 @@
  * Lets the user cancel their account after confirming an SMS code sent to the cached phone number.
  * initViews shows the masked number and observes LogoutViewModel's sendCodeResult. A true result
  * starts a resend countdown on the get-code button. The get-code button requests a code, and the
- * complete button submits the entered code to logoutAccount.
+ * complete button asks the user to confirm before it submits the entered code to logoutAccount.
+ * The question is asked again if the activity is recreated while it is open.
  */
 package com.draneria.xxw.snas.set
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -39,6 +41,16 @@
         onBackPressed()
     }
 
+    companion object {
+        private const val STATE_PENDING_CODE = "pending_code"
+    }
+
+    // The masked number shown on the screen, repeated in the confirmation dialog.
+    private var maskedPhone = ""
+    // The code that the open confirmation dialog submits if the user agrees.
+    private var pendingCode = ""
+    private var confirmDialog: AlertDialog? = null
+
     private val viewModel by lazy {
         getViewModel(this, LogoutViewModel::class.java)
     }
@@ -53,11 +65,17 @@
         // characters and gains four asterisks. A value shorter than 3 characters is shown
         // unmasked.
         if (sb.length >= 3) sb.replace(3,7,"****")
-        findViewById<TextView>(R.id.tvDesc).text = "验证码将发送至" + sb
+        maskedPhone = sb.toString()
+        findViewById<TextView>(R.id.tvDesc).text = "验证码将发送至" + maskedPhone
         viewModel.sendCodeResult.observe(this){
             onSendCodeResult(it)
         }
         initListener()
+        // A saved code means the activity was recreated while the question was open. The code comes
+        // from the saved state because the text of editCode may not be restored yet.
+        savedInstanceState?.getString(STATE_PENDING_CODE)?.let {
+            confirmLogout(it)
+        }
     }
 
     fun onSendCodeResult(sent: Boolean){
@@ -71,6 +89,34 @@
         }
     }
 
+    private fun confirmLogout(code: String) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销账号 $maskedPhone 吗？")
+            .setPositiveButton("确定注销") { _, _ ->
+                viewModel.logoutAccount(code)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_CODE, pendingCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past its activity would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.tvCompelete).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGetSign).setOnClickListener(this)
@@ -82,7 +128,7 @@
             // does nothing and shows no message.
             val code = findViewById<EditText>(R.id.editCode).text.toString()
             if (code.isNotEmpty()){
-                viewModel.logoutAccount(code)
+                confirmLogout(code)
             }
         } else if (v == findViewById<TextView>(R.id.tvGetSign)) {
             viewModel.sendCode()
